Every log line the SDK emits reaches the host app's logger with whatever tag the calling class happened to pick, such as "BCTokenManager", "BCTokenWebSocketManager" or "MCOMMERCE". An app embedding the SDK cannot tell these apart from its own tags, and cannot filter all SDK output with one rule. There should be an optional, app-wide prefix that is put in front of every tag the SDK passes to the configured logger. It must be off by default, so that current output is unchanged until an app turns it on, and it must be possible to switch it off again.

BCLog is a thin static facade. Every public method except `setLogger` forwards its arguments unchanged to the single static ILogger field and returns whatever that logger returns. The comment in `d(String, String)` even says the class adds no behavior of its own. The tag a caller passes is therefore exactly the tag the host app's logger sees.

Across the SDK the tags are ad hoc. They are mostly class-like names such as "BCTokenHttpsClient" or "BCTokenSharedPreferences", and the UI code also uses "MCOMMERCE" and its own TAG constants. Nothing ties them together. An integrating app that wants to route, silence or grep the SDK's output has to know the full list of tags and keep it in sync as the SDK changes. That gap belongs to this class, because it is the one choke point every SDK log call passes through.

I want an opt-in prefix held in a second static field next to `logger`, set through a public static setter placed beside `setLogger`. A private helper, `prefixed(String)`, combines the prefix and the tag, and every method that takes a tag routes it through that helper before delegating. That means the seven (tag, msg) methods, the seven (tag, msg, tr) methods, the two (tag, tr) methods and `println`. `isLoggable` takes no tag, so it stays as it is.

One alternative is to ask each caller to build its tags from a shared constant. That touches more than a dozen files, and it still does nothing for an integrator who wants a prefix the SDK authors did not choose. Another is to leave it to the host's ILogger implementation to decorate tags. That works only if the host can recognise SDK tags in the first place, which is the very thing it cannot do today. Doing it in BCLog keeps every call site untouched, since all of them already go through these static methods.

The default matters most. The field starts as null, and the helper returns the tag unchanged when the prefix is null or empty. So until someone calls the setter, every ILogger method receives exactly the same arguments as now. `TokenManagerImpl`, which calls `setLogger`, and all the `BCLog.d`/`e`/`w` call sites need no change. I check emptiness with `isEmpty()` rather than comparing against a literal. Passing null or an empty string to the setter is the documented way to turn the prefix off again.

Take an example. Today `BCLog.e("BCTokenHttpsClient", "Failed to create signature.", e)` reaches `logger.e` with the tag "BCTokenHttpsClient". After the setter is called with "Sdk.", the same call reaches `logger.e` with "Sdk.BCTokenHttpsClient", and the message and throwable are unchanged. With the prefix still unset, the tag stays "BCTokenHttpsClient", identical to the current behavior.

A second example is `BCLog.w("BCTokenSecurePRNG", "Failed to mix seed into " + device)`. With no prefix the logger's `w` gets "BCTokenSecurePRNG". With the prefix "Sdk." it gets "Sdk.BCTokenSecurePRNG". For `println(level, tag, msg)` the level is forwarded untouched and only the tag changes in the same way.

A null tag needs a decision. Plain concatenation would turn it into a literal "Sdk.null", which looks like a real tag and hides the fact that the caller passed nothing. The helper therefore passes a null tag through unchanged and leaves its handling to the configured logger, as happens today. That keeps the new code from changing behavior for odd inputs.

The prefix is independent of the logger. The setLogger comment says the last logger set wins, and that stays true. Replacing the logger does not clear the prefix, and setting the prefix does not require a logger to exist yet, because the setter only assigns a field. An app can set both in either order during start-up. I also add a small getter so that code and tests can read back the current prefix, and so an app can save and restore it without tracking it separately.

The field is not volatile. That matches the existing `logger` field, which is written by `setLogger` and read by every call without synchronisation. The expected use is to configure once at start-up. I would rather stay consistent with the existing field than make one of the two shared fields behave differently. The field's javadoc notes that it is shared by every caller, just as the logger's javadoc does.

The comment in `d(String, String)` claims the class adds no behavior of its own, and that becomes false, so I reword it to name the optional prefix as the one exception. The other inline comments stay accurate. "Whether dev output is printed at all is decided by the configured logger" is still true, and so is the note that the (tag, Throwable) overload passes only the throwable.

On Android, older platform versions probably limit the tag length for some log checks. A long prefix combined with an already long tag could run past that. I treat this as the integrator's choice, since they pick the prefix, and I do not truncate. Silent truncation would make the tags harder to match, which defeats the purpose of the feature. The javadoc of the setter describes what the prefix does so the trade-off is visible to whoever sets it.

Nothing in the return values changes. Each method still returns exactly what the delegated ILogger call returns. The only visible difference for a host logger is the tag string, and only once a prefix is set. No stored data, protocol or server-facing behavior is involved; this is purely local diagnostic output.

Tests should install a recording ILogger and check four things. With no prefix set, each method forwards the original tag. With the prefix "Sdk.", `d`, `e`, `w(tag, tr)`, `wtf(tag, tr)` and `println` all receive "Sdk." plus the tag, while `println`'s level and every message and throwable arrive untouched. Resetting the prefix to null or to an empty string restores the raw tags. A null tag arrives as null even with a prefix set. One more test should call `setLogger` after setting the prefix and confirm the prefix still applies, and the getter should report what was set.

@@ -19,11 +19,30 @@
     private static ILogger logger;
 
     /**
+     * Optional prefix put in front of every tag handed to the logger. Shared by every caller;
+     * {@code null} or empty means tags are passed on unchanged, which is the default.
+     */
+    private static String tagPrefix;
+
+    /**
+     * Returns {@code tag} with the configured prefix in front of it, or {@code tag} itself when no
+     * prefix is set or {@code tag} is {@code null}.
+     */
+    private static String prefixed(String tag) {
+        String prefix = BCLog.tagPrefix;
+        if (prefix == null || prefix.isEmpty() || tag == null) {
+            return tag;
+        }
+        return prefix + tag;
+    }
+
+    /**
      * Sends a debug {@code msg} to the log with the given {@code tag}.
      */
     public static int d(String tag, String msg) {
-        // Returns whatever the configured logger returns; this class adds no behavior of its own.
-        return BCLog.logger.d(tag, msg);
+        // Returns whatever the configured logger returns; apart from the optional tag prefix
+        // this class adds no behavior of its own.
+        return BCLog.logger.d(prefixed(tag), msg);
     }
 
     /**
@@ -33,21 +52,21 @@
      */
     public static int dev(String tag, String msg) {
         // Whether dev output is printed at all is decided by the configured logger.
-        return BCLog.logger.dev(tag, msg);
+        return BCLog.logger.dev(prefixed(tag), msg);
     }
 
     /**
      * Sends a error {@code msg} to the log with the given {@code tag}.
      */
     public static int e(String tag, String msg) {
-        return BCLog.logger.e(tag, msg);
+        return BCLog.logger.e(prefixed(tag), msg);
     }
 
     /**
      * Sends an info {@code msg} to the log with the given {@code tag}.
      */
     public static int i(String tag, String msg) {
-        return BCLog.logger.i(tag, msg);
+        return BCLog.logger.i(prefixed(tag), msg);
     }
 
     /**
@@ -62,7 +81,7 @@
      * Same as {@code Log.println}.
      */
     public static int println(int level, String tag, String msg) {
-        return BCLog.logger.println(level, tag, msg);
+        return BCLog.logger.println(level, prefixed(tag), msg);
     }
 
     /**
@@ -74,31 +93,47 @@
     }
 
     /**
+     * Sets a prefix that is put in front of every tag passed to the logger, so that all output of
+     * the SDK can be filtered by one common prefix. {@code null} or an empty prefix turns this
+     * off, which is the default. The prefix is kept when the logger is replaced.
+     */
+    public static void setTagPrefix(String prefix) {
+        BCLog.tagPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix put in front of every tag, or {@code null} if none is set.
+     */
+    public static String getTagPrefix() {
+        return BCLog.tagPrefix;
+    }
+
+    /**
      * Sends a verbose {@code msg} to the log with the given {@code tag}.
      */
     public static int v(String tag, String msg) {
-        return BCLog.logger.v(tag, msg);
+        return BCLog.logger.v(prefixed(tag), msg);
     }
 
     /**
      * Sends a warning {@code msg} to the log with the given {@code tag}.
      */
     public static int w(String tag, String msg) {
-        return BCLog.logger.w(tag, msg);
+        return BCLog.logger.w(prefixed(tag), msg);
     }
 
     /**
      * Sends a "what a terrible failure" {@code msg} to the log with the given {@code tag}.
      */
     public static int wtf(String tag, String msg) {
-        return BCLog.logger.wtf(tag, msg);
+        return BCLog.logger.wtf(prefixed(tag), msg);
     }
 
     /**
      * Sends a debug {@code msg} to the log with the given {@code tag}.
      */
     public static int d(String tag, String msg, Throwable tr) {
-        return BCLog.logger.d(tag, msg, tr);
+        return BCLog.logger.d(prefixed(tag), msg, tr);
     }
 
     /**
@@ -107,42 +142,42 @@
      * For development purpose only
      */
     public static int dev(String tag, String msg, Throwable tr) {
-        return BCLog.logger.dev(tag, msg, tr);
+        return BCLog.logger.dev(prefixed(tag), msg, tr);
     }
 
     /**
      * Sends a error {@code msg} to the log with the given {@code tag}.
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return BCLog.logger.e(tag, msg, tr);
+        return BCLog.logger.e(prefixed(tag), msg, tr);
     }
 
     /**
      * Sends an info {@code msg} to the log with the given {@code tag}.
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return BCLog.logger.i(tag, msg, tr);
+        return BCLog.logger.i(prefixed(tag), msg, tr);
     }
 
     /**
      * Sends a verbose {@code msg} to the log with the given {@code tag}.
      */
     public static int v(String tag, String msg, Throwable tr) {
-        return BCLog.logger.v(tag, msg, tr);
+        return BCLog.logger.v(prefixed(tag), msg, tr);
     }
 
     /**
      * Sends a warning {@code msg} to the log with the given {@code tag}.
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return BCLog.logger.w(tag, msg, tr);
+        return BCLog.logger.w(prefixed(tag), msg, tr);
     }
 
     /**
      * Sends a "what a terrible failure" {@code msg} to the log with the given {@code tag}.
      */
     public static int wtf(String tag, String msg, Throwable tr) {
-        return BCLog.logger.wtf(tag, msg, tr);
+        return BCLog.logger.wtf(prefixed(tag), msg, tr);
     }
 
     /**
@@ -150,13 +185,13 @@
      */
     public static int w(String tag, Throwable tr) {
         // This overload has no message; only the throwable is passed on.
-        return BCLog.logger.w(tag, tr);
+        return BCLog.logger.w(prefixed(tag), tr);
     }
 
     /**
      * Sends a "what a terrible failure" with the given {@code tr} to the log with the given {@code tag}.
      */
     public static int wtf(String tag, Throwable tr) {
-        return BCLog.logger.wtf(tag, tr);
+        return BCLog.logger.wtf(prefixed(tag), tr);
     }
 }
